DetailedUsageUIModel is described as fixed once built, but nothing in the code holds it to that. A model first exists with none of its values and is filled in afterwards, and its fields could be reassigned at any later point. If a newly added field is forgotten during that filling, everything still compiles and the usage screen receives null or false. Please make a model complete from the moment it exists and unchangeable after that, with a forgotten value failing at compile time. Callers must keep the same usage(), setters, build(), getters and results.

The class promises more than its code delivers. The header comment says the values are fixed once built, and the only support for that is that there happen to be no setters on the model. The twenty String fields and hasEuPlus are ordinary mutable private fields. Any method added to this class, or to the nested Builder, could assign one of them on a finished model and the compiler would have nothing to say about it.

The cause is the way construction is split. The private constructor takes nothing and does nothing, so a new model starts with null in every String field and false in hasEuPlus. build() then writes the twenty-one values one at a time from outside the constructor. Because the assignments happen after construction, the fields cannot be final, and because they are not final, the compiler cannot check that they are all there.

That second consequence is the one that would hurt in practice. The comment on build() already warns that a field added to the model must be copied there too, or it keeps its Java default in every built model. That is a rule a person has to remember in a run of twenty-one near-identical lines. DetailedUsageFragment passes the amounts and costs straight from the getters to its row views, so a missed copy would reach the screen as a null, far from the place where the mistake was made.

The remedy is to let the constructor do the work. It takes the Builder, assigns each field from the builder field of the same name, and every field becomes final. build() shrinks to creating a model from itself. Java's definite assignment rule then requires each final field to be set exactly once by the time the constructor ends, so a forgotten line is a compile error and a later reassignment is one as well.

Take a builder whose abroadSmsCost is "12" and whose other values are untouched. Today build() creates a model with abroadSmsCost null, then overwrites that with "12" and the remaining strings with "", and leaves hasEuPlus false. With the new constructor the finished model holds exactly the same: "12", nineteen empty strings and false. The only difference is that the halfway state, where the model exists with nulls in it, is never held by build().

Now suppose someone adds a twenty-first String to the model and gives the builder a matching value of "3", but forgets to carry it over. Today that compiles, and the new getter returns null although the builder held "3". With final fields the constructor does not compile until the assignment is written. That is the case that justifies touching all the declarations rather than just tidying build().

I considered a constructor with one parameter per value. It would also allow final fields, but it would put twenty String arguments in a row, and swapping a cost with an amount in that list would compile and be very hard to spot. Reading from builder.abroadSmsCost into abroadSmsCost keeps both names on the same line, which is the one real strength of the present build() and worth preserving.

Another short route would be for the model to keep a reference to the Builder and have its getters read through it. That would break reuse. If a builder holding "5" for domesticSmsCost builds one model and is then set to "7" for a second, the first model must go on saying "5". Today it does, because build() copies the values, so the constructor has to copy them too and must not store the builder. I want the Builder comment to say so, since it is the reason reuse is safe.

Null handling must not shift. The field comment says a passed null is kept, because the setters do no checks, so a builder holding null for domesticDataCost yields a model holding null today. The constructor assigns the value as it finds it, so null still comes out as null and an empty string as an empty string. Adding a check or a fallback here would change what callers get, and it has no place in this work.

The compiler's help has limits, and the comments should be honest about them. It does not notice a builder field that lacks its empty-string default, nor a field that is left out of equals. It also cannot tell that an assignment reads from the wrong source: taking domesticMmsCost from builder.domesticMmsAmount would compile, since both are Strings. So the note on build() still needs to remind the next person about the builder default and equals, while the part about the forgotten copy moves from a warning to something that is enforced.

Final fields bring a smaller benefit across threads. DetailedUsageMapper is a Func1 that produces these models, and the fragment reads them, so mapping probably runs on a different thread from display. Any proper hand-over between the two already makes the present fields visible, so I do not claim a live bug. Still, final fields set in a constructor that does not leak this are safe to read from any thread however the reference travels, and that suits a value object.

The outside surface stays put. The constructor is private before and after, so no class outside this file can call it directly, and build() keeps its signature and return type. The mapper's chain from usage() and the fragment's getter calls need no change. The one thing still to be checked is whether anything creates this class by reflection, such as a deserialiser relying on the constructor without arguments. For a display model made by a mapper that is unlikely.

I am leaving the class itself non-final. With only a private constructor it cannot be extended from another file anyway, so the keyword would add little, and a test that mocks the model might depend on its absence. The comments do need care, though: the constructor comment says build() fills every field right after construction, and the header says build() copies the values itself. Both would be wrong, so they have to be rewritten along with the code.

A test should pin what the compiler cannot. The most useful one gives each of the twenty Strings its own distinct value, sets hasEuPlus to true, and checks every getter, which catches any crossed pair. A second should build with nothing set and expect empty strings and false. A third should build twice from one builder with a value changed in between and confirm that the first model keeps its old value. A null passed for one cost should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds, as strings, an amount and a cost for speech, data, SMS, MMS and services, each split into
  * domestic and abroad, plus a hasEuPlus flag. Instances come only from the nested Builder, which
- * callers reach through usage(). They chain setters and then call build(), which copies every
- * builder value into a fresh model. The model has getters but no setters, so its values are fixed
- * once built. equals and hashCode compare by value, so two models built from the same inputs
+ * callers reach through usage(). They chain setters and then call build(), which passes the
+ * builder to the model's private constructor. Every field is final and assigned there, so a model
+ * is complete as soon as it is constructed and its values cannot change afterwards. equals and
+ * hashCode compare by value, so two models built from the same inputs
  * behave as the same key in comparisons and hash-based collections.
  */
 package no.norsavik.minside.frontpage.usage.detailedusage;
@@ -15,32 +16,33 @@
 	/**
 	 * Each String field holds whatever the builder had when build() ran. That is an empty string
 	 * if its setter was never called, or otherwise the passed value, including null, because the
-	 * setters do no checks.
-	 */
-	private String domesticSpeechMinutes;
-	private String domesticSpeechCost;
-	private String domesticDataAmount;
-	private String domesticDataCost;
-	private String domesticSmsAmount;
-	private String domesticSmsCost;
-	private String domesticMmsAmount;
-	private String domesticMmsCost;
-	private String domesticServicesAmount;
-	private String domesticServicesCost;
-	private String abroadSpeechMinutes;
-	private String abroadSpeechCost;
-	private String abroadDataAmount;
-	private String abroadDataCost;
-	private String abroadSmsAmount;
-	private String abroadSmsCost;
-	private String abroadMmsAmount;
-	private String abroadMmsCost;
-	private String abroadServicesAmount;
-	private String abroadServicesCost;
+	 * setters do no checks. The fields are final so that the compiler rejects a constructor that
+	 * leaves one of them out, and any later reassignment.
+	 */
+	private final String domesticSpeechMinutes;
+	private final String domesticSpeechCost;
+	private final String domesticDataAmount;
+	private final String domesticDataCost;
+	private final String domesticSmsAmount;
+	private final String domesticSmsCost;
+	private final String domesticMmsAmount;
+	private final String domesticMmsCost;
+	private final String domesticServicesAmount;
+	private final String domesticServicesCost;
+	private final String abroadSpeechMinutes;
+	private final String abroadSpeechCost;
+	private final String abroadDataAmount;
+	private final String abroadDataCost;
+	private final String abroadSmsAmount;
+	private final String abroadSmsCost;
+	private final String abroadMmsAmount;
+	private final String abroadMmsCost;
+	private final String abroadServicesAmount;
+	private final String abroadServicesCost;
 	/**
 	 * Set only through Builder.setHasEuPlus, and false unless that setter was called with true.
 	 */
-	private boolean hasEuPlus;
+	private final boolean hasEuPlus;
 
 	/**
 	 * Value equality over all twenty string fields and hasEuPlus. The instanceof test also returns
@@ -218,18 +220,43 @@
 	}
 
 	/**
-	 * Private so that models are created only by Builder.build, which fills every field right
-	 * after construction.
-	 */
-	private DetailedUsageUIModel()
-	{
+	 * Private so that models are created only by Builder.build. Copies each value from the builder
+	 * field of the same name, unchanged and without checks, so a null in the builder stays null
+	 * here. The builder itself is not kept, since it may be changed and reused afterwards.
+	 *
+	 * The compiler makes sure that every field is assigned, but not that it is assigned from the
+	 * right builder field, so keep the names on both sides of each line the same.
+	 */
+	private DetailedUsageUIModel(Builder builder)
+	{
+		this.domesticSpeechMinutes = builder.domesticSpeechMinutes;
+		this.domesticSpeechCost = builder.domesticSpeechCost;
+		this.domesticDataAmount = builder.domesticDataAmount;
+		this.domesticDataCost = builder.domesticDataCost;
+		this.domesticSmsAmount = builder.domesticSmsAmount;
+		this.domesticSmsCost = builder.domesticSmsCost;
+		this.domesticMmsAmount = builder.domesticMmsAmount;
+		this.domesticMmsCost = builder.domesticMmsCost;
+		this.domesticServicesAmount = builder.domesticServicesAmount;
+		this.domesticServicesCost = builder.domesticServicesCost;
+		this.abroadSpeechMinutes = builder.abroadSpeechMinutes;
+		this.abroadSpeechCost = builder.abroadSpeechCost;
+		this.abroadDataAmount = builder.abroadDataAmount;
+		this.abroadDataCost = builder.abroadDataCost;
+		this.abroadSmsAmount = builder.abroadSmsAmount;
+		this.abroadSmsCost = builder.abroadSmsCost;
+		this.abroadMmsAmount = builder.abroadMmsAmount;
+		this.abroadMmsCost = builder.abroadMmsCost;
+		this.abroadServicesAmount = builder.abroadServicesAmount;
+		this.abroadServicesCost = builder.abroadServicesCost;
+		this.hasEuPlus = builder.hasEuPlus;
 	}
 
 	/**
 	 * Collects values through chained setters, each returning the same builder; calling a setter
 	 * twice keeps only the last value. The builder can be reused: each build() makes a new model,
-	 * and later setter calls do not change models already built, because the values are copied
-	 * into the model's own fields.
+	 * and later setter calls do not change models already built, because the model's constructor
+	 * copies the values into its own final fields and keeps no reference to the builder.
 	 */
 	public static class Builder
 	{
@@ -264,35 +291,14 @@
 		}
 
 		/**
-		 * Copies all twenty-one values field by field into a fresh model. A field added to the
-		 * model must also be added here, to the builder's defaults and to equals; otherwise it
-		 * keeps its Java default of null or false in every built model.
+		 * Creates a fresh model from the current values; the model's constructor copies all
+		 * twenty-one of them. A final field added to the model does not compile until that
+		 * constructor assigns it. Its default in this builder and its comparison in equals are not
+		 * checked by the compiler and must be added by hand.
 		 */
 		public DetailedUsageUIModel build()
 		{
-			DetailedUsageUIModel detailedUsageUIModel = new DetailedUsageUIModel();
-			detailedUsageUIModel.domesticSpeechMinutes = this.domesticSpeechMinutes;
-			detailedUsageUIModel.domesticSpeechCost = this.domesticSpeechCost;
-			detailedUsageUIModel.domesticDataAmount = this.domesticDataAmount;
-			detailedUsageUIModel.domesticDataCost = this.domesticDataCost;
-			detailedUsageUIModel.domesticSmsAmount = this.domesticSmsAmount;
-			detailedUsageUIModel.domesticSmsCost = this.domesticSmsCost;
-			detailedUsageUIModel.domesticMmsAmount = this.domesticMmsAmount;
-			detailedUsageUIModel.domesticMmsCost = this.domesticMmsCost;
-			detailedUsageUIModel.domesticServicesAmount = this.domesticServicesAmount;
-			detailedUsageUIModel.domesticServicesCost = this.domesticServicesCost;
-			detailedUsageUIModel.abroadSpeechMinutes = this.abroadSpeechMinutes;
-			detailedUsageUIModel.abroadSpeechCost = this.abroadSpeechCost;
-			detailedUsageUIModel.abroadDataAmount = this.abroadDataAmount;
-			detailedUsageUIModel.abroadDataCost = this.abroadDataCost;
-			detailedUsageUIModel.abroadSmsAmount = this.abroadSmsAmount;
-			detailedUsageUIModel.abroadSmsCost = this.abroadSmsCost;
-			detailedUsageUIModel.abroadMmsAmount = this.abroadMmsAmount;
-			detailedUsageUIModel.abroadMmsCost = this.abroadMmsCost;
-			detailedUsageUIModel.abroadServicesAmount = this.abroadServicesAmount;
-			detailedUsageUIModel.abroadServicesCost = this.abroadServicesCost;
-			detailedUsageUIModel.hasEuPlus = this.hasEuPlus;
-			return detailedUsageUIModel;
+			return new DetailedUsageUIModel(this);
 		}
 
 		/**
